When a host fails verification, the caller can only report "not verified". It cannot say which names the certificate actually covers without calling getSubjectAltNames twice with the raw GeneralName codes 7 and 2. Those codes also appear as bare numbers inside verifyHostname.

We want one public call that returns every subject alternative name the verifier would compare against: IP addresses first, then DNS names, each in certificate order. It should return an empty list when there are none. This lets connection code build a useful rejection message. Verification results must not change.

The verifier reads two kinds of subject alternative names. In verifyHostname, an IP host goes to getSubjectAltNames(certificate, 7), and every other host goes to getSubjectAltNames(certificate, 2). Those are the only names it ever compares against. A caller that rejects a connection has a good reason to show them. The HTTP client builder installs the shared INSTANCE as its verifier, so a failed check there turns into an error that ought to say what the server's certificate claims to cover. Today the only way to get that is to know the X.509 numbering, call the public getSubjectAltNames twice, and merge the raw lists.

What is missing is a convenience that belongs with this class's own job. The class already decides which SAN types count and in what order it looks at them. A listing of "the names this verifier would consider" should come from the same place, so that the listing and the check cannot drift apart. If a caller hard-codes 2 and 7 in its own error path, that knowledge is duplicated.

I am adding a public static allSubjectAltNames(X509Certificate). It returns a fresh List<String> with the iPAddress names first and the dNSName names after them. Each group is built with the existing getSubjectAltNames, so entry filtering, certificate order and the empty result for a certificate without SANs stay exactly what verification sees. I believe getSubjectAltNames already returns its empty list both when the extension is absent and when parsing fails, so the new method needs no exception handling of its own. It always copies into a new ArrayList, even when both parts are empty. That way the caller never receives the shared empty instance and can sort or extend the result freely.

I could instead add a method that returns a reason string, or make verify throw with a message. Both would change what callers get from verify, and the HostnameVerifier contract is a plain boolean. A list of names keeps formatting with the caller and leaves verify untouched. I also considered exposing a map from type code to names. That pushes the GeneralName numbering back onto callers, which is exactly what I want to hide.

To keep the check and the listing in agreement, I am introducing two private constants, ALT_DNS_NAME = 2 and ALT_IPA_NAME = 7. verifyHostname's two calls use them, and so does the new method. The values are the same numbers as before, so both branches of verifyHostname behave identically. The existing javadoc on getSubjectAltNames that explains type 2 and type 7 stays correct. The constants stay private because getSubjectAltNames keeps its int parameter, and existing callers pass literals that still work.

The new method calls certificate.getClass() first, in the same way verifyHostname and verify check their arguments. A null certificate therefore fails at the entry point rather than inside getSubjectAltNames. Each getSubjectAltNames call reads the SAN extension separately. That costs two parses, but this is a diagnostic path and it reuses the existing filtering instead of repeating it. Entries are cast to String as they are copied. That matches how verifyHostname already treats the values from the same lists.

Take a certificate whose SANs in order are (2, "example.com"), (7, "10.0.0.1"), (2, "*.example.org"). Today verifyHostname(cert, "api.example.org") returns true through the wildcard, and verify returns false for "other.net". A caller has no single call that says why. With the new method, allSubjectAltNames(cert) gives ["10.0.0.1", "example.com", "*.example.org"]: the IP group first, then the DNS names in their original relative order. For a certificate with no SAN extension, it gives an empty, modifiable list. verifyHostname still returns false for any host in that case, as before.

A test should pin down four things. The ordering is IP names first, then DNS names in certificate order. Other GeneralName types, such as rfc822Name (type 1) or URI (type 6), never appear. A certificate without SANs yields an empty list that accepts add. verifyHostname returns the same results as before for an IP host matching a type-7 entry, an exact DNS name, and a single-label wildcard. That last check confirms the constants carry the same codes the literals did.

@@ -25,6 +25,12 @@
 
     public static final CertificateHostVerifier INSTANCE = new CertificateHostVerifier();
 
+    /** GeneralName tag of a dNSName subject alternative name. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** GeneralName tag of an iPAddress subject alternative name. */
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * Each SAN entry is a list holding a type code and then a value. Entries whose code equals
      * type and whose value is non-null are cast to String and kept in certificate order. In X.509
@@ -52,6 +58,26 @@
         } catch (CertificateParsingException unused) {
             return EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Lists every name verifyHostname can match against: iPAddress SANs first, then dNSName SANs,
+     * each group in certificate order. Meant for messages that explain why a host was rejected.
+     * The result is always a new list that the caller may change; it is empty when the certificate
+     * has no SANs of either type.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        certificate.getClass();
+        List ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        ArrayList<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        for (Object ipAddress : ipAddresses) {
+            result.add((String) ipAddress);
+        }
+        for (Object dnsName : dnsNames) {
+            result.add((String) dnsName);
+        }
+        return result;
     }
 
     /**
@@ -124,7 +150,7 @@
             if (strCanonicalHost == null) {
                 return false;
             }
-            Iterable subjectAltNames = getSubjectAltNames(certificate, 7);
+            Iterable subjectAltNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
             if (!(subjectAltNames instanceof Collection) || !((Collection) subjectAltNames).isEmpty()) {
                 Iterator it = subjectAltNames.iterator();
                 while (it.hasNext()) {
@@ -147,7 +173,7 @@
             } else {
                 localeString = str;
             }
-            Iterable subjectAltNames2 = getSubjectAltNames(certificate, 2);
+            Iterable subjectAltNames2 = getSubjectAltNames(certificate, ALT_DNS_NAME);
             if (!(subjectAltNames2 instanceof Collection) || !((Collection) subjectAltNames2).isEmpty()) {
                 Iterator it2 = subjectAltNames2.iterator();
                 while (it2.hasNext()) {
